The organisation shown for an ITP manager or approver is sometimes blank although the model holds a usable name. A manager who is not a user, and whose organisation has no trading name, gets an empty string even when the details carry a trading name of their own. An organisation whose trading name really is the text "null" is blanked as well. Show the name on the details in the first case and the true name in the second. Everything else about the display pair should stay as it is, including for users and absent managers.

The organisation half of the pair from buildManagerDisplay goes wrong because absence is represented as text. Both branches call toString() on a nullable trading name, so a missing value becomes the four letters "null", and the Pair at the end turns any string equal to "null" back into "". By then a missing name and a real name spelled that way are the same string, so the function cannot treat them differently.

The same habit hides the second problem. For a manager whose type is not "USER", the else branch checks whether organization is null, not whether its tradingName is. An organisation that exists but has no trading name therefore takes the first arm, produces "null" and ends up as "". The details' own tradingName is read only when there is no organisation at all. The comment in that branch promises a preference with a fallback, and a reader would expect the fallback to cover this case too.

Take a manager of type "ORG" with an organisation whose tradingName is null and a details.tradingName of "Site Crew". Today the organisation check succeeds, tradingName becomes "null", and the result is ("", ""). With an elvis chain that tries the organisation's trading name, then the one on details, then "", the result is ("", "Site Crew"). If the organisation does have a trading name, the chain stops there, so the existing preference holds.

For the other problem, take a "USER" with firstName "First", lastName "Last" and an organisation whose tradingName is the text "null". Today the pair is ("First Last", ""), because the final comparison cannot tell that the text came from the model. Once the nullable value is kept as it is and only null is replaced with "", the pair is ("First Last", "null"). It looks odd on a screen, but it is what the model says. If the backend ever writes the text "null" to mean no value, that text would now be shown, so this still has to be checked against real data.

I could change only the condition in the else branch so that it tests tradingName, and leave the conversion alone. That would repair the fallback, but it would keep the sentinel and the comment apologising for it. Removing toString() from both branches solves both problems with one rule: null means missing, and nothing else does. It also makes the two mutable locals, firstNameLastName and tradingName, unnecessary, because each branch can assign managerName and organizationName directly.

The person name must not shift while I do this. A user with both names still gets them joined by a space, and a user lacking either one still gets null, which differs from the "" given to every other manager. The final check of managerName against "null" can go without any effect: a joined name always contains a space, so it can never equal "null", and the other possible values are null and "". The else branch now has to assign "" itself, since the initial value of firstNameLastName used to supply it.

I am deliberately not giving users the same fallback. The user branch reads only the organisation's trading name, and nothing there suggests that a name on the details is meant to stand in for it. A null manager still goes to the else branch, where every safe call yields null and the chain ends in "", so it keeps giving ("", ""). I also leave an empty trading name on the organisation alone: it is a present value, not a missing one, and it still comes out as "".

The signature stays Pair<String?, String>, so the list state handlers and the search view model, which call this for both manager and approver, need no change. They will simply receive a name in the cases described above. The elvis expressions rely on tradingName being a nullable String, which is probably so, given how it is used here. The KDoc should state the fallback rule, and the comment about the text "null" has to go because it stops being true.

Tests should pin the organisation rule for a manager who is not a user: organisation name present, organisation present without a name, no organisation, and neither name available. One case should confirm that a user without an organisation trading name still gets "" even when the details have one. Another should keep the literal "null" intact in both branches. A user with one name missing and a null manager complete the set, since they guard the difference between null and "" in the first value.

@@ -13,44 +13,36 @@
     /**
      * The first value is "First Last" only when type is exactly "USER" (case-sensitive) and both
      * names are present. It is null for such a user who lacks a name, and "" for any other
-     * manager. The second value is never null.
+     * manager.
+     *
+     * The second value is the trading name as the model holds it, or "" when there is none. It
+     * comes from the organisation. Only for managers that are not users does the trading name on
+     * details stand in, both when the organisation is missing and when it has no trading name.
      */
     fun buildManagerDisplay(manager: ItpManager?): Pair<String?, String> {
         val managerName: String?
         val organizationName: String
-        var firstNameLastName: String? = ""
-        var tradingName = ""
 
         if (manager?.type.equals("USER", false)) {
             val firstName = manager?.details?.firstName
             val lastName = manager?.details?.lastName
-            firstNameLastName = if (firstName != null && lastName != null) {
+            managerName = if (firstName != null && lastName != null) {
                 firstName + " " + lastName
             } else {
                 null
             }
-            // When the trading name is missing, toString gives the text "null", and the return
-            // maps that to "". A real trading name spelled "null" also comes out empty.
-            tradingName =
-                manager?.details?.organization?.tradingName.toString()
-            organizationName = tradingName
-            managerName = firstNameLastName
+            // Users show their organisation only; a trading name on details is not used for them.
+            organizationName = manager?.details?.organization?.tradingName ?: ""
         } else {
+            managerName = ""
             // Managers that are not users prefer the organisation's trading name and fall back to
             // the one on details. A null manager lands here and yields ("", "").
-            tradingName = if (manager?.details?.organization != null) {
-                manager.details?.organization?.tradingName.toString()
-            } else {
-                manager?.details?.tradingName.toString()
-            }
-            organizationName = tradingName
-            managerName = firstNameLastName
+            organizationName = manager?.details?.organization?.tradingName
+                ?: manager?.details?.tradingName
+                ?: ""
         }
 
-        return Pair(
-            if (managerName == "null") "" else managerName,
-            if (organizationName == "null") "" else organizationName
-        )
+        return Pair(managerName, organizationName)
     }
 
     fun buildAttachment(attachment: ItpActivityAttachment): AttachmentItemDto {
